The store page fragment only fills its image and texts for positions 0 to 6. Any other position, such as 7 from a pager that counts further or a negative value, shows the bare layout with none of the page content. Every position should show a complete page, with out-of-range positions cycling through the seven pages.

Right now onViewCreated reads the integer "position" from the arguments and switches on it directly. Cases 0 through 6 each set the phone image and the four texts from matching resources. Nothing else matches, because there is no default branch. The comment on case 6 states this outright: any higher position matches nothing and no resources are set. So a position of 7, 12 or -1 leaves the ImageView and the four TextViews exactly as the layout inflates them. That layout probably holds placeholder content or nothing at all. The fragment is created through new FragmentPage() in the home page adapter, and the adapter fills in the position. If that adapter reports more items than seven, which is common for a looping carousel, or miscounts, the user sees half-empty pages.

The switch stays as it is. The fix is to normalise the position into the 0 to 6 range before the switch runs. One option would be a default branch that repeats one of the existing cases. That would duplicate five resource assignments and would always fall back to the same page. Clamping to 6 would be simpler, but it turns a looping pager into a run of identical last pages. Wrapping with a modulo keeps the seven pages in order and suits a carousel best. I use ((position % pageCount) + pageCount) % pageCount rather than a plain remainder, because Java's % keeps the sign of the dividend and -1 % 7 is -1, which would still miss every case. I avoid Math.floorMod so the code does not depend on the newer API level that it would need on Android. The count of seven stays a local next to the switch, where it sits beside the seven cases it describes.

Some examples. With position 7, the present code matches no case and the views keep their layout defaults; with the change, 7 % 7 is 0 and the page shows mobile_screen1 with the "one" strings. With position -1, the present code again sets nothing; with the change, -1 % 7 gives -1, adding 7 gives 6, and 6 % 7 is 6, so the page shows mobile_screen7 and the "seven" strings. Positions 0 to 6 map to themselves, so every current caller that stays in range gets the same page as today. A missing "position" key still reads as 0 and shows the first page.

Two comments become false and need correcting. The header says an out-of-range position leaves the views as the layout defines them, and the case 6 comment says higher positions set nothing. Both should say that positions wrap. The existing note about getArguments needing to be non-null stays true and stays in place.

A test should check that positions 7 and 14 both show the first page, -1 shows the seventh, 13 shows the seventh, and 0 to 6 keep their current pages.

@@ -1,7 +1,7 @@
 /*
  * Shows one of seven fixed pages, chosen by the integer argument "position". Each case sets the
- * phone image and four texts from a matching group of resources. A position outside 0 to 6 leaves
- * the views as the layout defines them.
+ * phone image and four texts from a matching group of resources. A position outside 0 to 6 wraps
+ * around, so 7 shows the first page again and -1 shows the last.
  */
 package com.bp.signage.store.fragments;
 
@@ -40,7 +40,13 @@
         ImageView mob = view.findViewById(R.id.iv_mob);
         // Needs non-null arguments. Bundle.getInt returns 0 for a missing key, so without
         // "position" the first page is shown.
-        switch (getArguments().getInt("position")) {
+        int position = getArguments().getInt("position");
+        // Only seven pages exist. Larger or negative positions wrap around so that every position
+        // shows a complete page instead of the bare layout; a plain % would keep the sign of a
+        // negative position and match no case.
+        int pageCount = 7;
+        position = ((position % pageCount) + pageCount) % pageCount;
+        switch (position) {
             // Positions are zero-based while the resource names count from one; for example,
             // position 3 shows mobile_screen4 with the "four" strings.
             case 0:
@@ -91,8 +97,8 @@
                 bottomTag.setText(getResources().getString(R.string.btld_six));
                 break;
 
-            // This is the last case handled; any higher position matches nothing and no resources
-            // are set.
+            // This is the last case handled; positions are wrapped into 0 to 6 above, so every
+            // position reaches one of these cases.
             case 6:
                 mob.setImageResource(R.drawable.mobile_screen7);
                 title.setText(getResources().getString(R.string.title_seven));
